The tests for path queries check only one wildcard case. The underscore in `/c_` must match literally when listing a head row's children. Nothing covers the percent sign, nor the same escaping in other places:

- listing children at a past time, which reads history rows;
- finding conflicting locations;
- deciding whether a location is used anywhere.

If any of these builds its pattern without escaping, paths holding `_` or `%` would pull in unrelated artifacts and nothing would catch it. The tests should show that both characters match literally in every query that works on a path prefix.

The test class already treats wildcard escaping as part of the DAO's contract. In `getNonDeletedChildren` a comment says that `/c_` as a LIKE wildcard would match the parent `/cx` of `/cx/e`, and the test asserts the result is empty. That is the only such check. It covers one character, the underscore, and one query, the head-row child listing with no time. The DAO probably builds a `LIKE` pattern from the path argument in several places, so a fix to one of them says nothing about the others.

The most likely gap is the time-based listing. With a date, `getNonDeletedChildren` reads `ry_resource_Rev` rows, which is very likely a separate query with its own pattern. `getConflictingLocations` has to compare every live path against every other live path as a prefix. That is almost certainly a pattern built from column data rather than from the argument, and it is easy to leave unescaped. `isLocationUsedAnywhere` also matches a prefix, as the case shows where `/u` counts as used because of `/u/x`.

I keep this as added cases and do not touch the DAO. The tests should pin the behaviour that callers depend on. I also leave every existing assertion as it is, so nothing loosens.

For the head listing, I first assert that `/c%` has no children, since nothing lives under a literal `/c%`. Unescaped, the pattern would be roughly `/c%/%`. That would take in `/c/b`, `/c/.h`, `/c/b/deep`, `/cx/e` and, with the deleted filter off, more besides. Then I create `/c%/p` and expect exactly that path back. This also shows that such a path is accepted at all; the path checks reject only null, empty, relative and slash-terminated paths. I add this after the existing assertions so that their expected lists stay unchanged.

For the history listing, I add revisions at `/cx/old`, `/c_/lit` and `/c%/lit`, all valid from 1000 to 1999, after the current assertions. At time 1000, asking for the children of `/c_` must give only `/c_/lit`. An unescaped `/c_/%` would also match `/cx/old`, and it would match `/c%/lit` too, giving three entries. Asking for `/c%` must give only `/c%/lit`, where a wildcard would return every `/c...` child. The existing `/c` assertions at 1000 ran before these rows were inserted, so they are unaffected. Even afterwards, `/c/%` would not match `/cx/old` or `/c_/lit`.

For conflicts, I add live artifacts at `/d_` and `/dx/deep`, and at `/e%` and `/ex/deep`. Literally, `/dx/deep` lies under no artifact's path, because nothing sits at `/dx`. Likewise nothing sits at `/ex`. So the expected result stays `["/c/b/deep"]`. With an unescaped pattern, `/dx/deep` would show up under `/d_` and `/ex/deep` under `/e%`. Those are exactly the false conflicts this case is meant to catch.

For `isLocationUsedAnywhere`, I create a live head row at `/wx/y`. Then `/w_` and `/w%` must be unused whether or not history is included. `/wx` itself must still be used, which shows the row is really there and the negative results are not empty by accident. Under a wildcard-blind implementation, `/w_` with arguments `false, false` would come back true.

An edge case is that the expectations also rely on exact matches not being confused with prefix matches. For example, `/c%/p` is a child of `/c%` but not of `/c`. All the new paths end without a slash and start with one, so `pathChecks` would accept them. I keep the comment style of the existing tests and explain next to each new assertion why a wildcard would break it.

@@ -112,6 +112,11 @@
         // The underscore must match literally; as a LIKE wildcard, /c_ would match the parent /cx
         // of /cx/e.
         assertTrue(locationDao.getNonDeletedChildren("/c_", null, true).isEmpty());
+        // The percent sign must match literally too; as a wildcard, /c% would take in the children
+        // of /c and /cx alike. Once /c%/p exists it is the only child of /c%.
+        assertTrue(locationDao.getNonDeletedChildren("/c%", null, true).isEmpty());
+        at("/c%/p", false);
+        assertEquals(Arrays.asList("/c%/p"), paths(locationDao.getNonDeletedChildren("/c%", null, true)));
     }
 
     @Test
@@ -124,6 +129,13 @@
         // left out, and /c/.old appears only when dot-names are asked for.
         assertEquals(Arrays.asList("/c/old"), paths(locationDao.getNonDeletedChildren("/c", new Date(1000), false)));
         assertEquals(Arrays.asList("/c/.old", "/c/old"), paths(locationDao.getNonDeletedChildren("/c", new Date(1000), true)));
+        // The history query must match wildcards literally as the head query does: as patterns,
+        // /c_ would also take in /cx/old and /c%/lit, and /c% every child of a /c... parent.
+        rev(uuid, "/cx/old", false, 1000, 1999);
+        rev(uuid, "/c_/lit", false, 1000, 1999);
+        rev(uuid, "/c%/lit", false, 1000, 1999);
+        assertEquals(Arrays.asList("/c_/lit"), paths(locationDao.getNonDeletedChildren("/c_", new Date(1000), true)));
+        assertEquals(Arrays.asList("/c%/lit"), paths(locationDao.getNonDeletedChildren("/c%", new Date(1000), true)));
     }
 
     @Test
@@ -148,8 +160,13 @@
         at("/c/b/deep", false);
         at("/c/bx", false);
         at("/c/b/gone", true);
+        at("/d_", false);
+        at("/dx/deep", false);
+        at("/e%", false);
+        at("/ex/deep", false);
         // A conflict is a live path below another live artifact's path: /c/b/deep lies under /c/b,
-        // while /c/bx only shares a prefix and /c/b/gone is deleted.
+        // while /c/bx only shares a prefix and /c/b/gone is deleted. Wildcards in a parent path
+        // match literally, so /dx/deep is not below /d_ and /ex/deep is not below /e%.
         assertEquals(Arrays.asList("/c/b/deep"), locationDao.getConflictingLocations());
     }
 
@@ -166,6 +183,14 @@
         assertTrue(locationDao.isLocationUsedAnywhere("/h", false, false));
         assertFalse(locationDao.isLocationUsedAnywhere("/h", false, true));
         assertTrue(locationDao.isLocationUsedAnywhere("/", false, true));
+        // Wildcards in the location match literally: /w_ and /w% stay unused, with or without
+        // history, although the live head row at /wx/y would match either as a pattern.
+        at("/wx/y", false);
+        assertTrue(locationDao.isLocationUsedAnywhere("/wx", true, true));
+        assertFalse(locationDao.isLocationUsedAnywhere("/w_", true, false));
+        assertFalse(locationDao.isLocationUsedAnywhere("/w_", false, false));
+        assertFalse(locationDao.isLocationUsedAnywhere("/w%", true, false));
+        assertFalse(locationDao.isLocationUsedAnywhere("/w%", false, false));
     }
 
     @Test
